When debugging is switched on, the file logging in Logger appends every message to blc_android.log on external storage and never trims it. On a device left in debug mode the file keeps growing until storage fills up, and a huge log is awkward to pull and read. The log file should be capped: once it reaches a size limit, the current contents should be kept as a single backup and a fresh log started. The limit should have a sensible default, and the application should be able to change it or turn it off.

Today log2File does three things when isDebugable is true. It sends the message to logcat through d. It makes sure the directory under DIR_EXT_VIAFLY exists. Then it opens blc_android.log with a FileOutputStream in append mode and writes one timestamped line. Nothing ever checks how large the file already is. Every call adds a line, and the file only shrinks if someone deletes it by hand. The append flag exists so each call adds instead of overwriting, so unbounded growth follows directly from how the method works. The callers log freely through d, e and w: database errors, download failures, push handling, cache critical sections. Those calls go only to logcat, so none of them adds to the file on shared storage.

What I want is a size-based rollover with one generation of history. Before the stream is opened, if the log has reached the limit, it is renamed to blc_android.log.bak, replacing any older backup. The append then creates a new blc_android.log. The log plus its backup stay around twice the limit, and the most recent history is always in one of the two files. Keeping several numbered generations would be more machinery than a debug log needs. Truncating in place would throw away exactly the lines someone is most likely to want.

The check belongs inside log2File, right after the directory is created and before the FileOutputStream is constructed. The rename has to happen while no stream is open on the file. Doing it at that point also means a missing directory still surfaces the way the existing comment describes, as a FileNotFoundException from the stream. I will put the logic in a private helper, rollOverIfNeeded(File), at the end of the class, so log2File gains only one call. The backup path is built the same way as the log path, by appending a name to DIR_EXT_VIAFLY, which already ends in a slash.

The limit lives in a static field, maxLogFileSize, next to isDebugable and following the same pattern: a plain static with a public setter and getter, setMaxLogFileSize(long) and getMaxLogFileSize(). Applications must call these by name, so the names are part of the feature. The default is 1024 * 1024 bytes. A value of 0 or less turns the cap off, which gives back exactly the current append-forever behaviour for anyone who wants it. I considered defaulting to no limit so nothing changes unless asked. But the point of the task is that a device left in debug mode should not fill its storage, and an opt-in cap would leave that unfixed by default. The helper reads the field once into a local, so a concurrent setter call cannot change the limit partway through the check.

The comparison is file.length() < limit, so the rollover fires when the file is at or above the limit. Suppose the limit is the default 1048576 and the file is 1000 bytes. Today the line is appended, and with the new code it is still appended, because 1000 is below the limit. Now suppose the file is exactly 1048576 bytes. Today the line is appended and the file grows past a megabyte. With the new code the file is first renamed to blc_android.log.bak, and the line becomes the first line of a new blc_android.log. The check runs before writing, so a single line can take the file a little past the limit before the next call rolls it. I accept that; the cap is approximate by design.

Failure handling needs care because this code runs on external storage, where renames can fail. If an old backup exists and cannot be deleted, I warn through w and still try the rename. On Linux-backed storage renameTo normally replaces the target anyway. If the rename itself fails, leaving the file alone would let it grow forever, which defeats the feature. So in that case I delete the log and warn again, accepting the loss of that history over unbounded growth. None of this throws. The helper only uses File methods that report failure through return values, so log2File keeps its promise of never throwing to its caller.

The warnings go through the class's own w(tag, msg), so they get the BLC_ prefix like everything else. They are only reachable from log2File, which has already checked isDebugable, so they appear whenever file logging is active. I will not route them through log2File, because that could recurse into the rollover while it is in progress.

A missing file or a file below the limit returns early, so the first call on a fresh device behaves as it does now. The logcat methods d, e, i, v and w are untouched, and so are their return values, including 0 when debugging is off. The line format written by log2File stays the same, and the log keeps its name, so anything that reads blc_android.log still finds it. The visible difference is that a second file, blc_android.log.bak, can now appear in the same directory, and the main log restarts periodically. The log2File documentation needs to say so, and the new field and helper get comments of their own.

BlcServiceImpl probably configures logging where it calls setDebugable. It could also set the cap there from configuration, but that is a separate decision. The default is reasonable without it, so I leave that class alone.

A test should pin down four things. A file just under the limit is appended to and no backup appears. A file at the limit is moved to the backup, and the new log holds only the fresh line. An existing backup is replaced, not kept alongside. A limit of 0 or less never produces a backup, however large the file gets. It is also worth checking that with debugging off nothing is created or rolled, since the whole path sits behind isDebugable.

@@ -27,6 +27,12 @@
      */
     public static final String DIR_EXT_VIAFLY = Environment
             .getExternalStorageDirectory().getPath() + "/blc/";
+    /**
+     * Size in bytes at which log2File moves blc_android.log to blc_android.log.bak before
+     * appending. Defaults to 1 MB. A value of 0 or less turns the limit off, so the log grows
+     * without bound.
+     */
+    protected static long maxLogFileSize = 1024 * 1024;
 
     public static int d(String tag, String msg) {
         return isDebugable ? Log.d("BLC_" + tag, msg) : 0;
@@ -58,7 +64,8 @@
 
     /**
      * Sends the message to logcat through d, then appends one line shaped as yyyy-MM-dd
-     * HH:mm:ss:[BLC_tag]msg to blc_android.log.
+     * HH:mm:ss:[BLC_tag]msg to blc_android.log. When the log has reached maxLogFileSize it is
+     * first moved to blc_android.log.bak, replacing any older backup, and a new log is started.
      */
     public static void log2File(String tag, String msg) {
         if (isDebugable)
@@ -76,6 +83,10 @@
                 {
                     floder.mkdirs();
                 }
+
+                // Rolls the log over before the stream is opened, so no handle is held on the
+                // file while it is renamed.
+                rollOverIfNeeded(file);
 
                 // true opens the file in append mode, so each call adds a line instead of
                 // replacing the file.
@@ -115,6 +126,18 @@
         Logger.isDebugable = isDebugable;
     }
 
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which log2File rolls blc_android.log over to a backup. Pass 0 or
+     * less to let the log grow without limit.
+     */
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        Logger.maxLogFileSize = maxLogFileSize;
+    }
+
     public static int v(String tag, String msg) {
         return isDebugable ? Log.v("BLC_" + tag, msg) : 0;
     }
@@ -137,4 +160,31 @@
     public static int w(String tag, Throwable tr) {
         return isDebugable ? Log.w("BLC_" + tag, tr) : 0;
     }
+
+    /**
+     * Once the log has reached maxLogFileSize, moves it to blc_android.log.bak so the next line
+     * starts a fresh log. If the rename fails the log is deleted instead, so it cannot keep
+     * growing. Failures are only reported through w, never thrown.
+     */
+    private static void rollOverIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit)
+        {
+            return;
+        }
+
+        File backup = new File(DIR_EXT_VIAFLY + "blc_android.log.bak");
+        if (backup.exists() && !backup.delete())
+        {
+            w("Logger", "log2File | cannot delete " + backup.getPath());
+        }
+        if (!file.renameTo(backup))
+        {
+            w("Logger", "log2File | cannot rename " + file.getPath());
+            if (!file.delete())
+            {
+                w("Logger", "log2File | cannot delete " + file.getPath());
+            }
+        }
+    }
 }
